Payment results can be lost or sent twice when the two result listeners change while a result is being delivered. If the cashier listener registers a new listener from inside its own callback, for example to retry, the dispatcher wipes that new registration straight away, so the next result goes nowhere. Two results arriving on different threads can both reach the cashier listener, or one can crash when the field is cleared between the check and the call. The channel listener has the same check-then-call gap. Each cashier result should reach exactly one registered listener, and no registration should be lost.

The class sends payment results to two static listeners. The cashier listener is meant to be one-shot. Today `setCashierResult` checks that `mCashierListener` is non-null, calls `payResp` on it, and then sets the field to null. The channel listener is a public static field. It is read once for the null check and read again for the call, in both `setChannelResult` overloads and in `setIcbcPayResult`.

The first problem is the order inside the cashier path. Clearing happens after the callback returns, so anything the callback does to the field is overwritten. Say listener A is registered and its `payResp` calls `setCashierListener(B)` to arm the next attempt. Today the field holds B while A runs, then the trailing `mCashierListener = null` throws B away. A later `setCashierResult(6001, "用户取消", "收银台")` finds null and silently drops the cancel. The one-shot rule is meant to stop a second result for the same payment, not to destroy a listener that was set on purpose.

The second problem is that check, call and clear are three separate steps on a plain static field. Results come from third-party payment callbacks, activities and a background task, and probably from more than one thread. If two cashier results arrive together, both threads can pass the null check and both deliver. Or one thread clears the field between the other thread's check and its second read, and that thread then calls `payResp` on null and throws. The same thing can happen on the channel side if a caller sets `mChannelListener` to null while a result is on its way.

For the cashier listener the field is private and is only touched through this class, so I can change its type. I am making it a final `AtomicReference<PayResuleListener>`. `setCashierListener` becomes `set`, and both `setCashierResult` overloads start with `getAndSet(null)` into a local. That one atomic step covers check, take and clear. Only one caller can get a given listener. The field is already empty before `payResp` runs, so a listener registered from inside the callback stays for the next result. A `synchronized` block around the old three steps would also stop the double delivery. But it would hold a lock while calling foreign code, and it would not fix the ordering problem unless I also moved the clear ahead of the call. Taking the listener out first is simpler and does both.

The channel listener cannot change type. Other parts of the program assign it directly (`ResultUtil.mChannelListener = listener`) and call `ResultUtil.mChannelListener.payResp(...)` on it, so it must stay a public static `PayResuleListener`. I am marking it `volatile` so a write on one thread is seen by the others. In `setChannelResult` and `setIcbcPayResult` I copy it into a local once and use only that local for both the check and the call. That removes the null-between-reads crash inside this class. It is not cleared here, so it still gets every result, and the field comment stays true. Code elsewhere that calls the field directly keeps its own check-then-call pattern. That is outside this class and I leave it alone.

In `setIcbcPayResult` only the guard and the final call change: the guard reads the local, and the final `payResp` goes to that local. The mapping in between stays exactly as it is. A tranCode of "1" still gives `ERR_OK` with success true, any other code gives `errcode_unknown`, a null code gives `ERR_NO_RESULT`, and a null `payResp` gives the `getErrRespBean` result with "没有返回数据". The doc comment saying nothing is built unless a channel listener is set is still accurate. The bean is built only inside the guarded block.

Walking through the first example under the new lines: A is registered, `setCashierResult(resp)` takes A and leaves null, and A's callback sets B. When A returns nothing touches the field again. The following `setCashierResult(6001, "用户取消", "收银台")` takes B and delivers a bean with errCode 6001, message "用户取消", method "收银台" and success false. Today that same sequence delivers nothing. For two threads racing with A registered, today the result is two deliveries or a NullPointerException. With the change, exactly one thread's `getAndSet` returns A, the other gets null, and that other result is dropped, which is what the one-shot comment promises.

One difference a caller could notice is what happens if `payResp` throws. Today the exception skips the trailing clear, so the listener stays registered and a later result reaches it again. With the change it is already taken, so a throwing listener is gone after that one call. This fits the one-shot meaning better, and callers already re-register through `setCashierListener` before each cashier flow. I will still say it plainly. Nothing else that callers see changes: the same beans, codes, messages and method names reach the same listeners. Every existing call to `setCashierResult`, `setChannelResult`, `setCashierListener` and `getErrRespBean` compiles unchanged.

Besides the type change, a few other things have to change with it. I need the `java.util.concurrent.atomic.AtomicReference` import. The comment on `setCashierResult` says clearing after the call makes it one-shot, which will be false, so I am rewriting it to say the listener is taken out before it is called and that a listener set during the callback is kept. The class header says the cashier listener is cleared after one delivery, and that is still true. `getErrRespBean` is not touched.

A test should pin down four things. First, a listener that calls `setCashierListener` on a second listener inside `payResp` results in the second listener getting the next `setCashierResult`. Second, two consecutive `setCashierResult` calls after one registration deliver once. Third, a listener that throws from `payResp` is not called again. Fourth, `setChannelResult` with `mChannelListener` null does nothing, and with a listener set it delivers every time without clearing it. A concurrency test would start many threads calling `setCashierResult` after a single registration and count exactly one delivery with no exception.

@@ -11,44 +11,50 @@
 import com.taltalio.paysdk.net.StringUtil;
 import com.taltalio.paysdk.utils.PayLogs;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ResultUtil {
     /**
      * Public and never cleared here, so it must be reset by its callers; the setChannelResult
      * calls are silent no-ops while it is null.
      */
-    public static PayResuleListener mChannelListener = null;
-    private static PayResuleListener mCashierListener = null;
+    public static volatile PayResuleListener mChannelListener = null;
+    private static final AtomicReference<PayResuleListener> mCashierListener =
+            new AtomicReference<PayResuleListener>(null);
 
     public static void setCashierListener(PayResuleListener listener) {
-        mCashierListener = listener;
+        mCashierListener.set(listener);
     }
     /**
-     * Clearing after the call makes this one-shot: a second result for the same payment is dropped
-     * unless a listener is set again.
+     * One-shot: the listener is taken out before it is called, so a second result for the same
+     * payment is dropped unless a listener is set again, and a listener set from inside payResp
+     * is kept for the next result.
      */
     public static void setCashierResult(RespBean respBean) {
-        if (mCashierListener != null) {
-            mCashierListener.payResp(respBean);
-            mCashierListener = null;
+        PayResuleListener listener = mCashierListener.getAndSet(null);
+        if (listener != null) {
+            listener.payResp(respBean);
         }
     }
 
     public static void setCashierResult(int errCode, String message, String method) {
-        if (mCashierListener != null) {
-            mCashierListener.payResp(getErrRespBean(errCode, message, method));
-            mCashierListener = null;
+        PayResuleListener listener = mCashierListener.getAndSet(null);
+        if (listener != null) {
+            listener.payResp(getErrRespBean(errCode, message, method));
         }
     }
 
     public static void setChannelResult(int errCode, String message, String method) {
-        if (mChannelListener != null) {
-            mChannelListener.payResp(getErrRespBean(errCode, message, method));
+        PayResuleListener listener = mChannelListener;
+        if (listener != null) {
+            listener.payResp(getErrRespBean(errCode, message, method));
         }
     }
 
     public static void setChannelResult(RespBean respBean) {
-        if (mChannelListener != null) {
-            mChannelListener.payResp(respBean);
+        PayResuleListener listener = mChannelListener;
+        if (listener != null) {
+            listener.payResp(respBean);
         }
     }
 
@@ -59,7 +65,8 @@
      */
     public static void setIcbcPayResult(PayResp payResp){
         PayLogs.d("PayMan获取工行e支付结果");
-        if (mChannelListener != null) {
+        PayResuleListener listener = mChannelListener;
+        if (listener != null) {
             RespBean respBean = new RespBean();
             if(payResp!=null){
                 String tranCode = payResp.getTranCode();
@@ -89,7 +96,7 @@
                 PayLogs.d("PayMan工行e支付结果未知");
                 respBean = getErrRespBean(RespBean.ERR_NO_RESULT,"没有返回数据","工行e支付");
             }
-            mChannelListener.payResp(respBean);
+            listener.payResp(respBean);
         }
     }
 
